In the solution review list, every row renders its solution as soon as it is bound, so a learner cannot work through the questions without the answer already showing. The solution area's tap toggle is also out of step with what the row shows: the first tap re-renders the solution that is already there, so nothing visible happens until the second tap. Screens should be able to choose whether solutions start shown or hidden, and change that choice later. Whatever the starting state, the first tap on a row should visibly switch it. Existing callers should still start with solutions shown.

Today onBindViewHolder does two separate things with the solution. If getSolution() is non-null, it makes htmlSolution VISIBLE and calls setHtml with the solution string. If it is null, it makes the view INVISIBLE. Then it always sets holder.solIndex to 0. The tap listener on linearLaySolution reads that flag. When solIndex is 0, the tap sets the solution HTML and moves the flag to 1. When it is 1, the tap sets an empty string and moves the flag back to 0.

Those two halves disagree. After a bind the solution is already on screen, but the flag says the next tap should fill it in.

Take a row whose solution is "<p>x</p>". At present the bind shows "<p>x</p>" with solIndex 0. The first tap sets "<p>x</p>" again, which changes nothing visible, and sets solIndex to 1. Only the second tap empties the view. So the adapter has no real way to start a row hidden, and a lone tap after scrolling looks broken.

The need is an adapter-level choice of starting state, and I want it to rest on this adapter's own job. The viewing screen builds the adapter with the two-argument constructor and later calls updateAdapter with the same pair. Both calls have to keep compiling and keep showing solutions on bind. So I add a package-private boolean field, showSolutionsOnBind, defaulting to true. A three-argument constructor delegates to the existing one and then sets the field. A setter, setShowSolutionsOnBind, stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old state until they are rebound, the same reason updateAdapter already notifies. The two-argument constructor and updateAdapter are left as they are.

I considered adding the boolean to updateAdapter. That would mean either a second overload there or a change to a signature that is already in use. The starting state is a display preference, not part of the data swap, so a separate setter is clearer. I also considered keeping per-position expanded state across recycling. That is a larger behaviour than asked for, and the adapter's existing rule that every bind resets the toggle is easier to reason about.

Inside the bind, the non-null branch still sets VISIBLE. It then renders the solution and sets solIndex to 1 when showSolutionsOnBind is true. Otherwise it calls setHtml with an empty string and sets solIndex to 0. The empty string matters because holders are recycled. A holder that last showed some other row's solution would otherwise keep that text while waiting for its first tap. The null branch stays INVISIBLE and also sets solIndex to 0, which matches the flag value it gets today. Because the flag is now set inside each branch, the separate unconditional reset goes away.

With the default, the example row binds showing "<p>x</p>" with solIndex 1, and the first tap empties it. With showSolutionsOnBind false, the row binds empty with solIndex 0, the first tap shows "<p>x</p>", and the second empties it again.

One change reaches existing callers, and I make it deliberately. With solutions shown on bind, the first tap now hides the solution instead of doing nothing. I name that in the task because it is the consistency being asked for.

The null-solution case keeps today's tap behaviour. The first tap passes the null solution to setHtml on an invisible view, exactly as the current first tap does. I leave that as it is rather than slip in an unrelated guard. The listener's image getter argument also stays untouched.

Several comments become false and need mending. The bind comment that says the flag is set back to 0 on every bind, and that a non-null solution is "rendered at once", has to describe both starting states. The listener comment claims the first tap sets the HTML and the second clears it; it must now say the taps alternate from whatever state the bind left. The onBindViewHolder javadoc lists "reset of the toggle flag" as its own step after the solution text, and those are now one step. The solIndex field javadoc also says every bind sets it back to 0, which is no longer true.

A test should cover four cases. First, with the two-argument constructor, a bound row with a non-null solution shows it and has solIndex 1, and one tap clears it. Second, with the flag false, the same row binds with empty solution text and solIndex 0, and one tap fills it in. Third, calling setShowSolutionsOnBind on a populated adapter triggers a data-set-changed notification, so visible rows pick up the new state. Fourth, a recycled holder that last showed a solution comes back empty when rebound with the flag false, and a row with a null solution stays INVISIBLE with solIndex 0.

@@ -45,6 +45,11 @@
      * in updateAdapter.
      */
     ArrayList<ViewSolutionModel> viewSolutionModelArrayList;
+    /**
+     * Whether a row shows its solution text as soon as it is bound. When false, the solution
+     * area starts empty and the first tap fills it in. Defaults to true.
+     */
+    boolean showSolutionsOnBind = true;
 
     /**
      * Stores the list and the context as given. Rows are built only when the RecyclerView asks for
@@ -53,6 +58,16 @@
     public ViewSolutionAdapter(ArrayList<ViewSolutionModel> viewSolutionModelArrayList, Context context) {
         this.viewSolutionModelArrayList = viewSolutionModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether solutions are
+     * shown when a row is bound or only after the row's solution area is tapped.
+     */
+    public ViewSolutionAdapter(ArrayList<ViewSolutionModel> viewSolutionModelArrayList, Context context,
+                               boolean showSolutionsOnBind) {
+        this(viewSolutionModelArrayList, context);
+        this.showSolutionsOnBind = showSolutionsOnBind;
     }
 
     /**
@@ -64,6 +79,15 @@
         this.context = context;
         // Makes the RecyclerView read getItemCount again and rebind every visible row. Without it,
         // rows bound from the old list stay on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether rows show their solution when bound, and rebinds every visible row so the
+     * new setting applies at once. Solutions a user has tapped open or closed are reset.
+     */
+    public void setShowSolutionsOnBind(boolean showSolutionsOnBind) {
+        this.showSolutionsOnBind = showSolutionsOnBind;
         notifyDataSetChanged();
     }
 
@@ -78,7 +102,7 @@
 
     /**
      * Fills one possibly recycled row for the given position. The steps run in this order:
-     * solution visibility and text, reset of the toggle flag, question and option HTML, row
+     * solution visibility, text and toggle flag, question and option HTML, row
      * number, tap listener, then option colouring. Options are identified by comparing their text,
      * not by index, so the answer strings must hold option text for any row to be coloured.
      */
@@ -87,20 +111,27 @@
         if(viewSolutionModelArrayList != null) {
 
 
-            // A non-null solution is shown and rendered at once. A null one is hidden with
-            // INVISIBLE, which keeps the view's space in the layout, unlike GONE.
+            // A non-null solution makes the view visible. It is rendered at once when
+            // showSolutionsOnBind is true, and left empty until the first tap otherwise. A null
+            // one is hidden with INVISIBLE, which keeps the view's space in the layout, unlike GONE.
+            // holder.solIndex is the row's flag the tap listener below reads: 0 means the next tap
+            // fills in the solution, and 1 means it clears it. Every bind sets it to match what the
+            // row shows, so the first tap always changes the text.
             if (viewSolutionModelArrayList.get(position).getSolution() != null) {
                 holder.htmlSolution.setVisibility(View.VISIBLE);
-                holder.htmlSolution.setHtml(viewSolutionModelArrayList.get(position).getSolution());
+                if (showSolutionsOnBind) {
+                    holder.htmlSolution.setHtml(viewSolutionModelArrayList.get(position).getSolution());
+                    holder.solIndex = 1;
+                } else {
+                    holder.htmlSolution.setHtml("");
+                    holder.solIndex = 0;
+                }
             }
 
             if (viewSolutionModelArrayList.get(position).getSolution() == null) {
                 holder.htmlSolution.setVisibility(View.INVISIBLE);
-            }
-
-            // This is the row's flag the tap listener below reads: 0 means the next tap fills in
-            // the solution, and 1 means it clears it. Every bind sets it back to 0.
-            holder.solIndex = 0;
+                holder.solIndex = 0;
+            }
 
 
             // HtmlHttpImageGetter loads images named by img tags in the HTML into the given view.
@@ -140,8 +171,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Taps alternate from the bind onward. The first tap sets the solution HTML,
-                    // the second sets it to an empty string, the third sets it again, and so on.
+                    // Taps alternate from the state the bind left. With the solution shown, the
+                    // first tap sets it to an empty string and the next sets it again; with it
+                    // left empty, the first tap sets the solution HTML, and so on.
                     if (holder.solIndex == 0) {
 
                         // Reads the adapter's list field when the tap happens. If updateAdapter
@@ -438,7 +470,7 @@
         HtmlTextView htmlSolution;
         /**
          * Toggle state for the solution tap listener. It starts at 0 as an int field default, and
-         * every bind sets it back to 0.
+         * every bind sets it to 1 when the solution is rendered and to 0 otherwise.
          */
         int solIndex;
 
